The tests for NativeHelper's bundle cleanup only ever pass a fourteen-day age limit, and every bundle they build is one folder with one file in it. An implementation that ignored the limit argument, or looked only one level into a bundle, would still pass. The free-space test also uses an exact megabyte figure, so it never shows how a partial megabyte is reported. I want coverage showing that the age limit passed in is the one applied, and that freshness is judged across a bundle's nested folders. I want an old bundle removed with everything below it, and leftover bytes under a megabyte not counted.

Right now the cleanup tests call CleanBundles with FOURTEEN_DAYS in both cases, and the dated files sit one hour past that limit or at the current time. Every bundle is a single folder holding a single `__data` file. The free-space test registers 262144 available blocks of 4096 bytes, which is exactly 1073741824 bytes, and expects 1024.

The first gap is the limit itself. Every old file is about fourteen days and one hour old, and every fresh file is brand new. If CleanBundles hard-coded fourteen days and ignored its third argument, the result would be the same. I want a case where the limit is far shorter than fourteen days. One bundle lies just past it and one just inside it, and both are much younger than fourteen days. With a one-hour limit, a bundle dated two hours back must go and one dated half an hour back must stay. A fixed fourteen-day rule would keep both, so the case tells the two apart.

The second gap is depth. The existing comment says a bundle counts as fresh when anything it holds is fresh. The only bundles, though, hold their data file directly. A bundle whose fresh content sits in a subfolder is a natural shape for a cache, and the rule as written covers it. I will build a bundle with a "chunks" folder and a `__data` file inside it. The bundle and the chunks folder are dated old and the data file is left current, so the bundle must survive. A second bundle of the same shape is old all the way down. It should disappear entirely, and its nested data file must be gone too, not just the top folder. That pins down that removal is recursive as well as that the freshness check is.

The third gap is rounding in freeDiskSpaceMB. With 262143 available blocks the byte count is 1073737728, which is 4096 bytes short of 1024 MB. Whole megabytes give 1023. A figure that rounded to the nearest megabyte would give 1024, and the current test cannot tell the difference. Reporting space that is not fully there is the riskier direction for a free-space check, so the new case expects 1023.

Dating files is done inline in the first test, with a millisecond computation and a loop over setLastModified. The new cases need the same thing at several different ages. Repeating that arithmetic three times invites slips, so I will add a small static helper that dates any number of files a given number of seconds back from now. I will leave the first test's own loop as it is, because it already reads clearly. I will also add a ONE_HOUR constant beside FOURTEEN_DAYS, documented the same way, since both the limit case and the past-the-limit offsets are expressed in hours. The first test's literal 3600 becomes ONE_HOUR. Its comment still reads correctly, because ONE_HOUR is 3600.

Ordering matters when dating folders. Creating a file inside a folder updates the folder's modification time. So every file is created first and dated afterwards, and setting a file's time does not touch its parent. In the nested case that means the chunks folder, the bundle folder and the dead bundle's pieces are all created before the helper ages them. Only the live `__data` file keeps its creation time.

Both new cleanup tests pass the temporary root as the second argument and a "UnityCache/Shared" folder under it as the cache, the same layout the existing tests use. That means they exercise the same paths the real caller would. For the limit case, the stale bundle and its data are set to 7200 seconds back and the recent bundle to 1800 seconds back. CleanBundles is called with 3600. Under a correct implementation the stale folder no longer exists and the recent data file does. A fixed fourteen-day rule would keep the stale folder and fail the assertFalse.

Nothing existing is loosened. The three current tests keep all their assertions, and the only change inside them is the named constant in place of the literal. The new free-space test registers its own stats in its own method, so it does not disturb the 1024 case. The helper ignores setLastModified's return value, as the first test already does with its own calls.

@@ -28,6 +28,11 @@
      */
     private static final long FOURTEEN_DAYS = 60 * 60 * 24 * 14;
 
+    /**
+     * One hour in seconds, 3600, used to date files just inside or beyond a limit.
+     */
+    private static final long ONE_HOUR = 60 * 60;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
@@ -43,7 +48,7 @@
         assertTrue(oldData.getParentFile().mkdirs() && freshBundle.mkdirs() && touchedBundle.mkdirs());
         File beside = new File(files, "save.dat");
         // One hour past the limit in milliseconds: (1209600 + 3600) × 1000 back from now.
-        long old = System.currentTimeMillis() - (FOURTEEN_DAYS + 3600) * 1000;
+        long old = System.currentTimeMillis() - (FOURTEEN_DAYS + ONE_HOUR) * 1000;
         for (File f : new File[] {oldData, freshData, touchedData, beside}) {
             assertTrue(f.createNewFile());
         }
@@ -61,11 +66,55 @@
     }
 
     @Test
+    public void cleanBundlesHonoursTheGivenLimit() throws Exception {
+        File files = tmp.getRoot();
+        File cache = new File(files, "UnityCache/Shared");
+        File staleBundle = new File(cache, "stale");
+        File staleData = new File(staleBundle, "__data");
+        File recentBundle = new File(cache, "recent");
+        File recentData = new File(recentBundle, "__data");
+        assertTrue(staleBundle.mkdirs() && recentBundle.mkdirs());
+        assertTrue(staleData.createNewFile() && recentData.createNewFile());
+        // With a one-hour limit, two hours is too old and half an hour is not, although both
+        // are far inside fourteen days.
+        age(2 * ONE_HOUR, staleData, staleBundle);
+        age(ONE_HOUR / 2, recentData, recentBundle);
+
+        NativeHelper.CleanBundles(cache.getPath(), files.getPath(), ONE_HOUR);
+
+        assertFalse(staleBundle.exists());
+        assertTrue(recentData.exists());
+    }
+
+    @Test
     public void cleanBundlesIgnoresAMissingCacheFolder() {
         File missing = new File(tmp.getRoot(), "UnityCache/Shared");
         NativeHelper.CleanBundles(missing.getPath(), tmp.getRoot().getPath(), FOURTEEN_DAYS);
         // A missing cache folder must neither throw nor be created.
         assertFalse(missing.exists());
+    }
+
+    @Test
+    public void cleanBundlesLooksIntoNestedFolders() throws Exception {
+        File files = tmp.getRoot();
+        File cache = new File(files, "UnityCache/Shared");
+        File nestedBundle = new File(cache, "nested");
+        File inner = new File(nestedBundle, "chunks");
+        File innerData = new File(inner, "__data");
+        File deadBundle = new File(cache, "dead");
+        File deadInner = new File(deadBundle, "chunks");
+        File deadData = new File(deadInner, "__data");
+        assertTrue(inner.mkdirs() && deadInner.mkdirs());
+        assertTrue(innerData.createNewFile() && deadData.createNewFile());
+        // Only the file two levels down in the nested bundle is fresh; every folder above it is
+        // old. The dead bundle is old all the way down.
+        age(FOURTEEN_DAYS + ONE_HOUR, inner, nestedBundle, deadData, deadInner, deadBundle);
+
+        NativeHelper.CleanBundles(cache.getPath(), files.getPath(), FOURTEEN_DAYS);
+
+        assertTrue(innerData.exists());
+        // An old bundle goes as a whole, folders below it included.
+        assertFalse(deadData.exists() || deadBundle.exists());
     }
 
     @Test
@@ -75,4 +124,21 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 600000, 1000, 262144);
         assertEquals(1024, NativeHelper.freeDiskSpaceMB());
     }
+
+    @Test
+    public void freeDiskSpaceCountsOnlyWholeMegabytes() {
+        // 262143 blocks of 4096 bytes are 1073737728 bytes, 4096 bytes short of 1024 MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 600000, 1000, 262143);
+        assertEquals(1023, NativeHelper.freeDiskSpaceMB());
+    }
+
+    /**
+     * Dates each file the given number of seconds back from now.
+     */
+    private static void age(long seconds, File... files) {
+        long then = System.currentTimeMillis() - seconds * 1000;
+        for (File f : files) {
+            f.setLastModified(then);
+        }
+    }
 }
